When a frame is serialised, len and signal are each written as two big-endian bytes by shifting and masking. Any value outside 0 to 65535 is silently cut down to its low 16 bits. A negative signal or an oversized len therefore goes out as a different, valid-looking number, with a CRC computed over the wrong header. The same happens when the parameter payload is too long for any two-byte len to describe. Both the encrypted and the unencrypted serialisers should refuse such frames with a clear error instead of sending corrupted ones.

Both serialisers build the header the same way. cmd[5] and cmd[6] take (len>>8)&0xff and len&0xff, and cmd[7] and cmd[8] do the same for signal. The masks make the writes safe for the array, but they throw away every bit above the sixteenth without saying so. len and signal are plain ints with plain setters, so nothing stops a caller from putting 0x10005 or -1 into them. The frame that comes out is then well formed. It has a correct CRC, a correct 0x7E start and 0x7E end bytes, but it declares a length or signal that nobody asked for.

That is worse than a crash. A receiver checks the CRC, finds it good and acts on a signal the sender never meant. Take len set to 0x10005 with a seven-byte payload in toUnEncryptBytes. Today cmd[5] is 0x00 and cmd[6] is 0x05, and the 20-byte frame looks like a frame whose len is 5. A signal of -1 goes out as 0xFF 0xFF. Neither case can be told apart from a legitimate frame afterwards.

There is a related gap on the payload side. The builders set len to the parameter length plus 2, and the comment on len says so. A payload longer than 65533 bytes therefore has no len that could describe it. The builder's own arithmetic would produce a value above 0xFFFF, which would then be truncated as above. If len was set by hand to something smaller, the frame simply carries a len that contradicts its body. I want that case refused as well. I don't want to start deriving len from paras, though. The serialisers deliberately write len as it stands, and in toBytes the length that matters on the wire belongs to the encrypted bytes, not the plaintext. So the check only asks whether the payload could fit a two-byte len at all. It does not compare len against paras.

I put the checks in the serialisers rather than in setLen and setSignal. SDKProtocol fills a package through the setters while parsing, and values read from two bytes always fit, so a setter check would never fire on that path. The setters are also ordinary bean accessors that tests and callers use freely while assembling a package. Rejecting at the moment bytes are produced is what actually protects the wire. It also covers every way the fields can end up wrong, including a package that is built, modified and serialised again.

Both toBytes and toUnEncryptBytes need exactly the same checks. A small private helper does the range test for one two-byte field. A second private method applies it to len and signal and checks the payload size. Each serialiser calls the second method as its first statement. In toBytes that means the check runs before SDKUtil.getAESPassWord and SDKUtil.encrypt, so no key is derived and nothing is encrypted for a frame that will be thrown away. The error is IllegalArgumentException, the standard exception for bad argument state. Its message names the field and the value it received, for example "len must be between 0 and 65535, got 65541".

I leave null paras alone on purpose. toUnEncryptBytes already fails on paras.length when paras is null, and toBytes hands null straight to SDKUtil.encrypt, whose handling of it I should not assume. The payload-size check is therefore guarded by paras!=null, so the behaviour for null stays exactly what it is today. Only out-of-range values change behaviour.

The boundaries need care. 0 and 65535 are both valid for len and signal, because 0xFFFF is the largest value two bytes can hold, so the test is value<0||value>0xFFFF. For the payload, 65533 bytes plus 2 is exactly 0xFFFF and must pass. 65534 bytes must fail. Hence the condition paras.length+2>0xFFFF.

Nothing a correct caller does today changes. The builders in SDKProtocol use signals such as 0x34 and len values of para.length+2 for short parameters. A seven-byte payload with len 9 and signal 0x34 still produces the same 20-byte array, with the CRC at 16 and 17 and 0x7E at 18 and 19. The example that compares signals and the tests that read len and signal back through the getters never hit the new branches. Only frames that would have been silently corrupted now raise an exception.

The comments have to follow the code. The header comment on the class says len and signal are written as two big-endian bytes. It should add that values which do not fit are rejected rather than truncated. The comment on len says neither serialiser derives it from paras and both write it as it is. That stays true, but it now needs the qualification that both refuse a value outside 0 to 65535. The comment at the top of toBytes should mention that the checks run before the key is derived.

A test should pin down both boundaries on each field. len and signal of 0 and 65535 must serialise. -1 and 65536 must throw IllegalArgumentException from both toBytes and toUnEncryptBytes. The low bytes of an accepted 65535 should be 0xFF 0xFF. A payload of 65533 bytes should go through toUnEncryptBytes, and one of 65534 bytes should be refused. A short round trip through SDKProtocol.fromBytes should still give back the same signal, len and parameter hex, to show that valid frames are untouched.

@@ -3,6 +3,8 @@
  * byte, then destination, source, version and equipment-type bytes, then len and signal as two
  * big-endian bytes each, then the parameter bytes, a two-byte CRC and two 0x7E end bytes. The
  * whole array is then passed to SDKUtil.escape. SDKProtocol.fromBytes reads the same layout back.
+ * A len or signal that does not fit in two bytes, or a payload too long for any two-byte len, is
+ * rejected with an IllegalArgumentException instead of being silently truncated.
  */
 package com.sj.hnttsdkbase;
 
@@ -14,7 +16,8 @@
 		private byte equipType=0x00;
 		/**
 		 * The builders in SDKProtocol set this to the parameter length plus 2. Neither serialiser
-		 * derives it from paras; both write it as it is.
+		 * derives it from paras; both write it as it is, but both refuse a value outside 0 to 65535
+		 * because only its low 16 bits could be written.
 		 */
 		private int len; 
 		private int signal;
@@ -82,7 +85,32 @@
 		public void setEnder(int ender) {
 			this.ender = ender;
 		}
+		
+		/**
+		 * Checks that a value written into one of the two-byte fields of the frame fits in 16
+		 * unsigned bits. Without this check the shifts and masks in the serialisers keep only the
+		 * low 16 bits, so a len of 0x10005 would go out as 0x0005 with a valid CRC.
+		 */
+		private static void checkTwoByteField(String name, int value){
+			if(value<0||value>0xFFFF){
+				throw new IllegalArgumentException(name+" must be between 0 and 65535, got "+value);
+			}
+		}
+		
+		/**
+		 * Checks the fields both serialisers write before any byte of the frame is built. A null
+		 * paras is left to the serialisers as before.
+		 */
+		private void checkFrameFields(){
+			checkTwoByteField("len", len);
+			checkTwoByteField("signal", signal);
+			if(paras!=null&&paras.length+2>0xFFFF){
+				throw new IllegalArgumentException("paras is too long for a two-byte len: "+paras.length+" bytes");
+			}
+		}
 		public byte[] toBytes(byte[] userPwd){
+			// Out-of-range len, signal or payload size is refused before any key is derived.
+			checkFrameFields();
 			// The payload is encrypted with a key from SDKUtil.getAESPassWord(userPwd), so every
 			// later offset depends on the encrypted length, not on paras.length.
 			byte[] paraEncrypt=SDKUtil.encrypt(paras, SDKUtil.getAESPassWord(userPwd));
@@ -112,6 +140,8 @@
 		}
 		
 		public byte[] toUnEncryptBytes(){
+			// Out-of-range len, signal or payload size is refused, as in toBytes.
+			checkFrameFields();
 			// Same layout as toBytes with the payload written unencrypted. For 7 parameter bytes
 			// the array is 20 long, with the CRC at 16 and 17 and 0x7E at 18 and 19.
 			byte[] cmd=new byte[13+paras.length];
